Every Instagram import saves a brand-new album named "Instagram" before looking up its id, even when one already exists from an earlier import. Repeated imports leave a pile of same-named albums on the server. The new photos may also land in an older one, because the lookup takes the first album whose name matches, so the album just created can be left behind empty. An import should reuse an existing album with that name, and save a new album only when none is listed yet. Everything after that, from downloading to upload and cleanup, should behave as it does now.

Today the handler starts the album chain with CreateInstaAlbum as soon as the worker thread reports a successful id fetch. CreateInstaAlbum posts a savealbum request with AlbumId=0 and the fixed name AlbumName, which asks the server for a new album. Only after that save reports "true" does it start GetAlbums, which lists the unpublished albums and copies the PhotoAlbumId of the first one whose name matches AlbumName, ignoring case. Nothing in the chain first checks whether such an album already exists, so every import adds one more album.

The duplicates are not only clutter. GetAlbums breaks on the first matching entry. Suppose a user imports twice and the server lists albums oldest first. On the second import a fresh "Instagram" album is saved, then GetAlbums finds the old one first and sets AlbumId to its id. The images go into the old album, and the album saved a moment earlier stays empty. If the server lists newest first, the result flips: a new album per import. Neither outcome is what anyone wants.

The fix I want is to reverse the order of the first two steps. The handler should ask GetAlbums first. If an album named AlbumName is listed, its id is used directly and no savealbum request goes out. If none is listed, CreateInstaAlbum saves one and then runs GetAlbums again, exactly as it does today. That second lookup keeps the present behaviour: with albums listed but none matching, AlbumId stays "0" and the upload still runs, and with a count of zero the import stops with "Something went wrong".

To tell the two lookups apart, GetAlbums needs to know whether it may create the album. It already has an isFinish field that nothing reads. Its name says nothing about creating albums, so I leave it alone. I add a separate createIfMissing flag and a three-argument constructor. The existing two-argument constructor delegates with the flag false, so the call inside CreateInstaAlbum, new GetAlbums(false, progressDialog), keeps its meaning unchanged. The handler uses the new constructor with the flag true.

In GetAlbums.onPostExecute the loop over dtUnPublishedAlbums stays as it is. It now also records a local found flag next to setting AlbumId. The decision then moves out of the count check into three branches. First, when nothing matched and createIfMissing is set, start CreateInstaAlbum. Otherwise, when unpublishedAlbumCount is above zero, start the GetLinks tasks for at most six ids, as now. Otherwise show the error and finish, as now. A count of zero on the first lookup no longer means failure. It simply means the user has no albums yet, so found stays false and creation kicks in. Starting CreateInstaAlbum from onPostExecute is also cleaner than the existing start of GetAlbums from CreateInstaAlbum's doInBackground, because it happens on the main thread. That existing call I leave as it is.

The progress dialog needs care. CreateInstaAlbum.onPreExecute currently builds a new non-cancelable dialog into the activity's progressDialog field and shows it. The later tasks receive that instance and dismiss it. With GetAlbums running first, someone must show a dialog before that first lookup. If CreateInstaAlbum then unconditionally built another one, the first would stay on screen forever, because nobody holds it any more. So I move the creation into a small helper, showImportDialog. It returns early when the field already holds a showing dialog, and otherwise builds and shows a fresh one with the same message and cancelable=false. The handler calls it before starting GetAlbums, and CreateInstaAlbum.onPreExecute calls it too. On the create path both steps then share one dialog, and it is the same instance that GetAlbums passes down to GetLinks, DownloadsImage and UploadAlbumImages.

An alternative would be to read the new album's id straight from the savealbum response and skip the second lookup. The code deliberately does not read it today, and I do not know the response's shape beyond "status". Relying on it would change what the chain depends on from the server. Reusing the existing getalbums call keeps the server protocol exactly as it is: the same two actions with the same parameters, just in a different order and with savealbum sometimes skipped.

Here is an example with values. A user who already has an unpublished album named "Instagram" opens the screen, and getalbums returns unpublishedAlbumCount "2", with the second entry named "Instagram". Today savealbum runs first and creates a third album. The count is then "3", and whichever "Instagram" entry comes first gets the upload. Under the new lines the first lookup matches the second entry, found becomes true, AlbumId takes its PhotoAlbumId, and GetLinks starts for min(arr_ids.size(), 6) ids. No savealbum request is sent.

A second example is a first-time user. The first lookup returns status "true" with unpublishedAlbumCount "0". Before, this state only arose after a save and meant an error. Now it means found stays false and createIfMissing is true, so CreateInstaAlbum runs. The dialog is already showing and is reused. Savealbum goes out, and the second GetAlbums, now without the flag, sees the count as "1" with a matching name and proceeds to the download. The matching is still case-insensitive, so a stored name of "INSTAGRAM" is reused rather than duplicated.

Some edge cases keep today's behaviour. If the first getalbums call fails or returns a status other than "true", the existing else branch dismisses the passed dialog, toasts and finishes. That is the same treatment a failed lookup gets now, only earlier. A JSONException while reading the album data still only prints the trace, as before. Only unpublished albums are searched, so an "Instagram" album that was published later is not found and a new unpublished one is saved. That matches the import's own IsPublished=0 and is no worse than today. The empty id list case is untouched: the chain still never reaches imageDone when there are no ids.

Several comments become false and need mending. These are the file header describing the chain order, the progressDialog field note that says CreateInstaAlbum replaces it, and the handler comment about the album steps showing their own dialog from CreateInstaAlbum. They also include the GetAlbums class note saying it runs after the save, the CreateInstaAlbum note calling it the first task that creates the dialog, and the remark in its doInBackground that the dialog was made in onPreExecute. The comment in the match block about AlbumId keeping "0" now applies only to the lookup after a save, so it is reworded. The note about a zero count moves next to the branch it now describes.

Callers outside the class only construct the activity through Robolectric's buildActivity(...).setup(). onCreate is untouched and still fires the id fetch on its thread, so those uses behave exactly as they do now. Every changed class and method is private to the activity.

A test should pin down both paths against a faked server. When getalbums lists a matching album, no savealbum request is posted, and the upload carries that album's id. When getalbums lists no albums, exactly one savealbum is posted, followed by a second getalbums, and only one dialog is ever showing. A third case should check that a failed first lookup still finishes the screen with the error toast.

@@ -1,8 +1,9 @@
 /*
  * Imports a user's Instagram media into a server-side photo album named "Instagram", then closes
  * the screen. A worker thread lists the user's media ids and reports to a main-thread Handler,
- * which starts a chain of AsyncTasks. CreateInstaAlbum saves the album, GetAlbums finds its id by
- * name, GetLinks resolves each of the first six media ids to a URL, and DownloadsImage saves each
+ * which starts a chain of AsyncTasks. GetAlbums looks for an existing album with that name, and
+ * only when none is listed does CreateInstaAlbum save one and GetAlbums look again to find its id;
+ * GetLinks resolves each of the first six media ids to a URL, and DownloadsImage saves each
  * image as a PNG. imageDone counts finished items and starts UploadAlbumImages, which posts the
  * saved files and then deletes them. The tasks share state through the activity's fields: arr_ids,
  * AlbumId, the six imageFile slots, the downloaded counter and progressDialog.
@@ -103,8 +104,9 @@
     int downloaded = 0;
 
     /**
-     * Replaced by CreateInstaAlbum.onPreExecute and then passed to every later task, so the dialog
-     * that a task dismisses is the one created there, not the one built in onCreate.
+     * Replaced by showImportDialog when the album chain starts and then passed to every later task,
+     * so the dialog that a task dismisses is the one shown there, not the one built in onCreate.
+     * CreateInstaAlbum reuses it when it is already showing.
      */
     ProgressDialog progressDialog;
 
@@ -222,13 +224,16 @@
         @Override
         public boolean handleMessage(Message msg) {
             // pd is dismissed on both outcomes; the album steps then show their own dialog from
-            // CreateInstaAlbum.
+            // showImportDialog.
             if (pd != null && pd.isShowing())
                 pd.dismiss();
             // Only a successful id fetch starts the album chain; the chain starts even when the id
             // list is empty, in which case no GetLinks runs and imageDone is never reached.
             if (msg.what == WHAT_FINALIZE) {
-                new CreateInstaAlbum().execute();
+                // An album named AlbumName left by an earlier import is looked up first; a new one
+                // is only saved when none is listed.
+                showImportDialog();
+                new GetAlbums(false, true, progressDialog).execute();
             } else {
                 Toast.makeText(context, "Check your network.",
                         Toast.LENGTH_SHORT).show();
@@ -238,6 +243,20 @@
             return false;
         }
     });
+
+    /**
+     * Shows the cancelable=false import dialog held in progressDialog, creating a new one only when
+     * none is showing, so the first GetAlbums and a following CreateInstaAlbum share one dialog.
+     */
+    private void showImportDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog=new ProgressDialog(AllMediaFiles.this);
+        progressDialog.setMessage("Please Wait..");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -251,18 +270,29 @@
 
     /**
      * Asks the server for the device's albums, then picks out the id of the album named AlbumName
-     * and starts one GetLinks per media item, at most six. It runs after CreateInstaAlbum's save
-     * succeeds, so the new album should be among the unpublished ones.
+     * and starts one GetLinks per media item, at most six. It runs first from the handler with
+     * createIfMissing set, so an album left by an earlier import is reused; when none is listed it
+     * starts CreateInstaAlbum, which runs it again without the flag once the new album is saved.
      */
     private class GetAlbums extends AsyncTask<Void, Void, Void>
     {
         String getStatus ="";
         JSONObject jsonObject;
         boolean isFinish=false;
+        /**
+         * When true, a missing album is saved and looked up again instead of the import going on
+         * with AlbumId "0" or stopping because no albums are listed.
+         */
+        boolean createIfMissing=false;
         ProgressDialog progressDialog;
 
         public GetAlbums(boolean isfinish, ProgressDialog show) {
+            this(isfinish, false, show);
+        }
+
+        public GetAlbums(boolean isfinish, boolean createIfMissing, ProgressDialog show) {
             this.isFinish=isfinish;
+            this.createIfMissing=createIfMissing;
             this.progressDialog=show;
         }
 
@@ -336,8 +366,9 @@
                     // example "2" gives 2 and takes the lookup branch.
                     int unpublishedAlbumCount = Integer.parseInt(data.getString("unpublishedAlbumCount"));
 
-                    // A count of zero means the album just saved is not listed, so the import
-                    // stops with an error instead of uploading.
+                    // found records whether an album named AlbumName is already listed; with no
+                    // albums listed it stays false.
+                    boolean found=false;
                     if(unpublishedAlbumCount>0)
                     {
                         JSONArray arr=data.getJSONArray("dtUnPublishedAlbums");
@@ -361,13 +392,25 @@
                             // "INSTAGRAM" matches "Instagram".
                             if(AlbumName.equalsIgnoreCase(AllMediaFiles.this.AlbumName))
                             {
-                                // The first matching album wins; if none matches, AlbumId keeps
-                                // "0" and the upload still runs with that id.
+                                // The first matching album wins; on the lookup after a save, if
+                                // none matches, AlbumId keeps "0" and the upload still runs.
                                 AlbumId = PhotoAlbumId;
+                                found=true;
                                 break;
                             }
                         }
-
+                    }
+
+                    if(!found && createIfMissing)
+                    {
+                        // No album with this name exists yet, so one is saved first;
+                        // CreateInstaAlbum then repeats the lookup without creating again.
+                        new CreateInstaAlbum().execute();
+                    }
+                    // A count of zero on the lookup after a save means the album just saved is
+                    // not listed, so the import stops with an error instead of uploading.
+                    else if(unpublishedAlbumCount>0)
+                    {
                         // at most the first six media items are fetched
                         int calc= (arr_ids.size()>6)? 6:arr_ids.size();
                         System.out.println("Sizeee condition== "+calc +"  arr_ids="+arr_ids.size());
@@ -789,8 +832,9 @@
 
 
     /**
-     * Saves a new album named AlbumName with id 0 and no description, then starts GetAlbums. It is
-     * the first task of the chain and creates the dialog that the later tasks dismiss.
+     * Saves a new album named AlbumName with id 0 and no description, then starts GetAlbums. It
+     * only runs when the first GetAlbums finds no album with that name, and it keeps the dialog
+     * that is already showing for the later tasks to dismiss.
      */
     private class CreateInstaAlbum extends AsyncTask<Void, Void, Void>
     {
@@ -803,14 +847,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A new dialog replaces the activity field each time, and it is cancelable=false, so
+            // Reuses the dialog the first GetAlbums was started with; it is cancelable=false, so
             // it blocks the screen until a later step dismisses it.
-            progressDialog=new ProgressDialog(AllMediaFiles.this);
-            progressDialog.setMessage("Please Wait..");
-            progressDialog.setCancelable(false);
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
+            showImportDialog();
         }
 
         @Override
@@ -854,7 +893,7 @@
                         if(getStatus.equalsIgnoreCase("true"))
                         {
                             // The album's id is not read from this response; GetAlbums finds it by
-                            // name afterwards. progressDialog, made in onPreExecute, is handed
+                            // name afterwards. progressDialog, shown by onPreExecute, is handed
                             // down the chain and is dismissed by UploadAlbumImages or when a step fails.
                             new GetAlbums(false,progressDialog).execute();
                         }
